The notifications test only notices that the "1" is gone after the list has been read, so a bell that moves on to another number would still pass. It should require that the bell itself counts one, then none, and still none after the list is visited again.

The test ties the unread count down firmly before reading but loosely afterwards. On the first visit "1" has to lead the entry's texts. On the second, the only demand is that "1" is absent from them, as the comment there admits. If opening the list counted the notification twice and the bell went to "2", that condition would still hold. Neither check says that the number stands on the bell rather than elsewhere in the entry.

I want the count read from the bell as a number. The bell lookup already finds the icon with the count over it, so taking the texts of that view and parsing the first whole number keeps the reading narrow. No number at all reads as zero, because the present comment accepts a hidden count and a bell that shows "0" says the same thing. Demanding that the bell have no texts would be stricter than the meaning of "counts none" and would tie the test to one way of drawing it.

With "1" on the bell, the new reading gives 1 on the first visit. That assertion also matters for the later ones: without it, a lookup that never finds a number would give zero every time and prove nothing. After reading, a bell showing "2" passes today, since "1" is not among the texts, whereas the new reading gives 2 and fails. A hidden count passes both ways. A label such as "9+" does not parse and reads as zero, which I accept because the seed has a single unread notification. The existing check over the whole entry stays, as it also covers texts outside the bell.

The test also ends while the list is open for the second time, so nothing pins what that visit does to the count. Going back and opening the menu once more repeats steps the test already takes, and the bell must still count none there. I keep this in the same test because it depends on the notification having been read already. The later counts are awaited through settle like their neighbours, so a count that clears with some delay is tolerated; one that only turns wrong after zero has been seen would still slip through.

@@ -44,6 +44,8 @@
         val entry = player.openProfileMenu()!!
         // The count has to be the entry's first text, so the check requires "1" to lead its texts.
         assertTrue(app.texts(entry).toString(), app.settle { app.texts(entry).firstOrNull() == "1" })
+        // The later checks for none mean something only if the bell's count can be read here.
+        assertEquals("the count stands on the bell", 1, unreadCount(entry))
         app.tap(bell(entry))
         assertTrue(app.texts().toString(), app.shows("Notifications", request))
         // Compared with VISIBLE exactly, so GONE and INVISIBLE both count as not new in the later
@@ -53,13 +55,24 @@
         // listed once, it is read: the bell, shown again, counts none, and the list no longer shows it as new
         app.activity.onBackPressed()
         val again = player.openProfileMenu()!!
-        // Checks only that "1" is gone, which also holds when the count is hidden altogether.
+        // "1" has to leave the whole entry, and no other number may take its place on the bell.
+        // A count that is hidden altogether satisfies both.
         assertTrue(app.texts(again).toString(), app.settle { "1" !in app.texts(again) })
+        assertTrue(app.texts(again).toString(), app.settle { unreadCount(again) == 0 })
         app.tap(bell(again))
         assertTrue(app.texts().toString(), app.shows("Notifications", request))
         // settle, because the mark may clear only some time after the list first shows.
         assertTrue(app.settle { newIndicator().visibility != View.VISIBLE })
+
+        // listing what is already read changes nothing: the bell still counts none
+        app.activity.onBackPressed()
+        val later = player.openProfileMenu()!!
+        assertTrue(app.texts(later).toString(), app.settle { unreadCount(later) == 0 })
     }
+
+    /** The number on the entry's bell; a bell that shows no number counts none, so 0. */
+    private fun unreadCount(entry: View): Int =
+        app.texts(bell(entry)).mapNotNull { it.toIntOrNull() }.firstOrNull() ?: 0
 
     /** The bell of the loyalty entry: the icon with the count over it. */
     private fun bell(entry: View) = app.views(entry).first { it is ViewGroup && it.hasOnClickListeners() && it.getChildAt(0) is ImageView }
